When starts-with searches are turned into a range test, the range can be wider than the prefix. Searching for "ab-" gives a range from "ab-" up to "ac", so "ab1" and "abc" come back too, and searching for "%" has no upper limit at all. Users then see rows that do not start with what they typed. Such searches should return only values that really start with the search text, while keeping the range test for the database to use. Searches whose range already matches the prefix, and plain LIKE searches, should keep the SQL they produce today.

The range form of a starts-with search writes the column as greater than or equal to the search value, and less than an upper value made by incrementing the last alphanumeric character. That stands in for a prefix test only when the upper value is the immediate successor of the lower one. When trailing characters have to be dropped before something can be incremented, the upper bound belongs to a shorter prefix, and when nothing can be incremented there is no upper bound at all. The range is then still written as if it were the whole answer.

Take "ab-" without ignoring case. The hyphen is not alphanumeric, so it is dropped and "b" becomes "c". The present SQL amounts to col >= 'ab-' AND col < 'ac', and in plain character order "ab1" and "abc" both satisfy it. For "%" the single character cannot be incremented, so only col >= '%' remains, which lets in every letter and digit. With the new behaviour the first search also carries AND col LIKE 'ab-%' with the ESCAPE clause, and the second carries a LIKE on the escaped percent sign followed by the wildcard. Both then keep only true prefix matches.

The simplest alternative is to abandon the range for these values and send them down the LIKE path alone. I prefer not to, because the database support has explicitly asked for ranges, probably so that an index can be used. Keeping the range and adding LIKE as a further condition respects that request and still gets the rows right. Because the addition is joined with AND, it can only narrow what the range finds. Adding it to every range would also be correct, but it would burden searches such as "ab", where >= 'ab' AND < 'ac' already says everything.

That makes the decision about when a range is enough the heart of the change. Comparing lengths is not sufficient. The increment order runs 0-9, A-Z, a-z, so "9" is followed by "A", and in character codes there are punctuation marks such as ":" between them. The same gap lies between "Z" and "a" when case matters. So I treat the range as exact only if an upper bound exists, has the same length as the lower bound, and its last character is exactly one code above the last character of the lower bound. The check runs after both bounds have been lowered for case-insensitive searches, so "A" giving "b" is compared as "a" against "b" and counts as exact.

The LIKE text itself should not be written twice. It already deals with escaping, the denorm function, binding versus inlining, and the ESCAPE clause, and a second version would drift. Today that code creates its own buffer and data holder and returns the finished holder. I want the body to append to a buffer and holder passed in, with the existing method left as a thin wrapper that creates them and sets the text. The plain LIKE search then goes through the same statements in the same order as now.

Bound values need care, since they must line up with the parameter markers. The lower value goes in first, then the upper one if there is one, and the LIKE value is added as its condition is appended, so the order in the holder follows the order in the text. A widened search can therefore carry one more bound value than before. The number already varies with whether an upper bound exists, so code consuming the holder probably copes, but it is worth checking that nothing assumes a maximum of two.

Two comments stop being accurate and have to follow. The header describes the two shapes as strictly separate, and the remark about a missing upper bound says only the greater-or-equal test is written.

Tests should pin down "ab" producing the range with no LIKE, and "ab-", "abz", "9" and "%" producing the range followed by the LIKE condition. With parameters on, "ab-" should yield three values in text order and "%" two. A case-insensitive "AB" should stay a bare range, and a contains search should keep its present text.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL for LIKE predicates in one of two shapes. When the database support asks for it,
  * starts-with searches become a range test 'col >= value AND col < next', where the upper bound
- * comes from incrementing the last alphanumeric character. Otherwise a LIKE is written with an
+ * comes from incrementing the last alphanumeric character. A LIKE is added to that range when it
+ * also admits values without the prefix. In all other cases only a LIKE is written, with an
  * escaped value, '%' wildcards and an ESCAPE clause. Case-insensitive searches on case-sensitive
  * databases wrap the column, and for LIKE possibly the value, in the search denorm function, or in
  * LOWER when that lookup fails.
@@ -50,6 +51,18 @@
   private SQLDataHolder generateLikeSQLText(LikePredicate predicate, boolean doContainsSearch, DBQuerySupport dbQuerySupport)
   {
     SQLDataHolder retValue = new SQLDataHolder();
+    StringBuffer sql = new StringBuffer();
+    appendLikeSQLText(predicate, doContainsSearch, dbQuerySupport, sql, retValue);
+    retValue.setSqlText(sql);
+    return retValue;
+  }
+
+  /**
+   * Appends the LIKE test to sql and adds its value to retValue when the value is bound.
+   */
+  private void appendLikeSQLText(LikePredicate predicate, boolean doContainsSearch, DBQuerySupport dbQuerySupport,
+                                 StringBuffer sql, SQLDataHolder retValue)
+  {
     String value;
     String valueSQLString;
 
@@ -63,7 +76,6 @@
     // wildcards.
     value = dbQuerySupport.escapeForLikeClause(value, ESCAPE_CHAR);
 
-    StringBuffer sql = new StringBuffer();
     if (shouldGenerateIgnoreCase)
     {
       sql.append(getLowerBuiltInFunctionName()).append("(");
@@ -127,8 +139,6 @@
 
     sql.append(valueSQLString);
     sql.append(" ESCAPE '").append(ESCAPE_CHAR).append("'");
-    retValue.setSqlText(sql);
-    return retValue;
   }
 
   /**
@@ -179,8 +189,8 @@
       sql.append(dbSupport.getSQLInlineString(_value, predicate.getColumn().getDataType()));
     }
 
-    // If no character could be incremented there is no upper bound, and only the '>=' test is
-    // written.
+    // If no character could be incremented there is no upper bound, and the range consists of the
+    // '>=' test alone.
     if (rightValue != null)
     {
       sql.append(" AND ");
@@ -213,8 +223,32 @@
         sql.append(dbSupport.getSQLInlineString(rightValue, predicate.getColumn().getDataType()));
       }
     }
+
+    // The range may be wider than the prefix. For example, 'ab-' gives >= 'ab-' AND < 'ac', which
+    // also admits 'abc'. The LIKE test then removes the values that do not have the prefix.
+    if (!isExactPrefixRange(_value, rightValue))
+    {
+      sql.append(" AND ");
+      appendLikeSQLText(predicate, false, dbSupport, sql, retValue);
+    }
     retValue.setSqlText(sql);
     return retValue;
+  }
+
+  /**
+   * Tells whether the range from lowerValue up to upperValue covers just the values starting with
+   * lowerValue. That needs an upper bound of the same length whose last character directly follows
+   * the last character of lowerValue, so '9' to 'A' does not qualify. Both values must already be
+   * lowered if case is ignored.
+   */
+  boolean isExactPrefixRange(String lowerValue, String upperValue)
+  {
+    if (upperValue == null || upperValue.length() != lowerValue.length())
+    {
+      return false;
+    }
+    int last = lowerValue.length() - 1;
+    return upperValue.charAt(last) == lowerValue.charAt(last) + 1;
   }
 
   /**
